The picking receipt's material list stores each row's count exactly as typed, so the fragment can submit entries whose count is empty, zero, negative or not a number at all. Nothing in the list tells the user which row is wrong. Before submitting, the fragment should be able to ask the list whether every count is usable and learn which entry is the first bad one. From then on, the offending rows should show an error on their count field that clears as soon as the user corrects it. Stored values must stay exactly as typed.

Today the count field in each row feeds a watcher that calls bean.setCount(s.toString()) on every change. The comment above it says so plainly: the text is stored without parsing, so the bean holds "12", or "" after the field is cleared. Nothing else touches the value. The header comment says the fragment later submits those same beans. Whatever the user left in the field, whether blank, "0", "-3" or a stray "abc", goes straight into the receipt, and the adapter gives the fragment no way to find out first.

The cause is simply that the adapter owns the rows but offers no notion of a valid count. The fragment could loop over the beans itself, but it cannot mark the row that is wrong, because only the adapter binds the EditText. Validation and feedback belong here, next to the binding, and the fragment only needs one call that answers "is everything fine, and if not, where".

I want to keep the stored value as typed. The beans are what gets submitted, and the count is a string in the bean. Rewriting it on every keystroke, for example by trimming or normalising, would change what reaches the server and would fight the user while they type. So the watcher keeps calling setCount with the raw text. Validation only reads the value.

For the rule itself, I take the count as usable when it parses as a number greater than zero. Materials are counted in units that are probably not always whole pieces, since each row shows a unit name from getMaterialUnitObj(). So I parse with BigDecimal rather than Integer, which would reject "2.5". The string is trimmed before parsing so that " 3 " counts as valid, while the bean keeps " 3 ". An empty or null string is caught first with StringUtils.isEmpty, the same helper the bind already uses for the remark. Anything BigDecimal rejects throws NumberFormatException, which I map to invalid. signum() > 0 rules out "0", "0.00" and negatives. BigDecimal also accepts exponent forms like "1e3". That is a positive number, so I let it through rather than add a second, stricter grammar.

The public entry point loops over getItemCount() and getItem(i). It returns the first position whose count fails the rule, or -1 when every count is usable. The fragment can then refuse to submit and, if it likes, scroll to that position. getItem is already used in onBindViewHolder. getItemCount is the standard RecyclerView.Adapter method that AbstractDiffAdapter probably implements for its list, so both read the same data the rows show.

The visible feedback is the harder part, because of recycling. I show it with EditText.setError on tvNum. An error set on a view sticks to that view, not to the bean. So if I only ever set errors and never cleared them, a recycled row would carry a red mark onto an entry that is fine. The bind therefore decides every time: it sets the error text when the count is invalid, and it calls setError(null) otherwise. The helper that does this takes the field and the count string, so the bind and the watcher share one decision.

I also do not want errors on a freshly created receipt while the user is still filling it in. Every new row starts with an empty count, and marking all of them red before the user has tried to submit would be noise. So the adapter keeps a flag that is false until the validation call runs. Before that, the helper always clears. After it, the helper marks invalid counts. The validation call sets the flag and then calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop their marks. areContentsTheSame already returns false for every item, so the adapter is used to rebinding freely. One full rebind on a submit attempt is cheap next to that.

Live correction goes through the existing count watcher. It already runs for user edits only, because the bind adds it after its own setText calls. In its afterTextChanged I re-run the helper with bean.getCount(). Once the user fixes "0" to "4", the mark disappears without another submit attempt. If they clear the field again, it comes back. I put this in afterTextChanged rather than onTextChanged so the bean has already been updated by the existing onTextChanged line when the check reads it. The remark watcher is untouched, because remarks are optional.

In the bind, the check runs right after holder.tvNum.setText(bean.getCount()). At that point the old watchers have been removed, and setError does not fire text watchers anyway, so nothing writes back into any bean. The lambda-style capture of holder in the anonymous watcher is fine in the same way bean already is, since neither is reassigned.

For the error text I use a fixed string held in a constant. There is no string resource I can rely on here, and the class is documented in Chinese already, so the message matches the app's language. If a resource appears later, swapping the constant is a one-line change.

Some edge cases. A null count from a bean that never had one is shown as empty by setText and judged invalid. A bean with count "12" binds with no error before and after validation. An entry added after validation starts empty and is marked immediately, because the flag stays on. I accept that: the user has already tried to submit once and should see what is still missing. A list with no entries returns -1, and deciding whether an empty receipt may be submitted stays the fragment's business.

To make this concrete with the present lines: a receipt with counts "12", "" and "0" is submitted as is, and nothing flags the last two. With the new lines, the validation call returns 1, and rows 1 and 2 show the error once rebound. After the user types "5" into row 1, that mark clears. Calling again returns 2. A receipt with "3", " 7 " and "2.5" returns -1, and the beans still hold " 7 " with its spaces.

A test should pin down the parsing rule on its own, which is why the check is a static helper that needs no views. "", null, "   ", "abc", "0", "-1" and "0.0" must be rejected, and "1", " 3 ", "2.5" and "1e3" accepted. On the adapter, a list with one bad count in the middle must return that index, and an all-good list must return -1. An instrumented check should confirm that a recycled row bound to a valid entry has no error left on its count field.

The only caller today builds the adapter with new MaterialItemAdapter(this), and that constructor is unchanged. The fragment keeps working exactly as before until it chooses to call the validation method in its submit path. The header comment gets a sentence about the new behaviour so it stays accurate.

@@ -2,8 +2,10 @@
  * Shows the picking receipt's entries, one row per entry, with the material's name and code,
  * description, category, unit, count and remark. Each bind replaces the row's two text watchers
  * with new ones tied to the bound bean. Typing in a recycled row therefore edits only the entry it
- * now shows, and the fragment later submits those same beans. Rows are inflated from
- * item_material4 with the inflater taken from the fragment's activity.
+ * now shows, and the fragment later submits those same beans. Before submitting, the fragment can
+ * ask for the first entry whose count is not a usable positive number; from then on rows mark such
+ * counts with an error that follows the user's typing. Rows are inflated from item_material4 with
+ * the inflater taken from the fragment's activity.
  */
 package com.zenmerel.zf.warehousing.picking.create;
 
@@ -29,12 +31,23 @@
 import com.telladex.xm.qmui.LqBaseFragment;
 import com.telladex.xm.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * (领料物料列表): count and remark are edited in the row and written straight back into its bean.
  */
 public class MaterialItemAdapter extends AbstractDiffAdapter<MaterialItemAdapter.ViewHolder, PickingReceiptEntryBean> {
     private LayoutInflater inflater;
     private LqBaseFragment fragment;
+    /**
+     * Shown on the count field of a row whose count is empty, not a number, or not above zero.
+     */
+    private static final String INVALID_COUNT_ERROR = "请输入大于0的数量";
+    /**
+     * Set once {@link #validateCounts()} has run; until then rows are not marked, so fresh empty
+     * counts do not show errors while the user is still filling in the list.
+     */
+    private boolean showCountErrors;
 
     public MaterialItemAdapter(LqBaseFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +78,8 @@
         holder.tvCategory.setText(data.getMaterialCategory());
         holder.tvUnit.setText(bean.getMaterialUnitObj().getName());
         holder.tvNum.setText(bean.getCount());
+        // Always set or clear, so a recycled row never keeps the error of the entry it showed before.
+        showCountError(holder.tvNum, bean.getCount());
         // A null or empty remark is shown as an empty field.
         holder.etRemark.setText(StringUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
 
@@ -82,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The bean already holds the new text here, so the error follows what was typed.
+                showCountError(holder.tvNum, bean.getCount());
             }
         };
         // The watchers are added only after the setText calls, so the bind's own text updates do
@@ -117,6 +134,50 @@
     protected boolean areContentsTheSame(PickingReceiptEntryBean oldItem, PickingReceiptEntryBean newItem) {
         // Always false, so every diff treats matching items as changed and rebinds them.
         return false;
+    }
+
+    /**
+     * Checks every entry's count before the receipt is submitted. From now on rows show an error
+     * on a count that is empty, not a number, or not above zero, and update it as the user types.
+     * The counts themselves are not changed.
+     *
+     * @return the position of the first entry with such a count, or -1 when all counts are usable
+     */
+    public int validateCounts() {
+        showCountErrors = true;
+        int firstInvalid = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isValidCount(getItem(i).getCount())) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        // Rebind so rows already on screen pick up or drop their error.
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * A count is usable when, ignoring surrounding spaces, it is a number greater than zero, such
+     * as "12" or "2.5". Empty text, "0", negative values and non-numbers are not.
+     */
+    static boolean isValidCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCountError(EditText field, String count) {
+        if (showCountErrors && !isValidCount(count)) {
+            field.setError(INVALID_COUNT_ERROR);
+        } else {
+            field.setError(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
